The shopping-list record accepts writes by index and silently throws them away, although it already reports every field by index and describes its types. Anything that fills a record one property at a time ends up with an empty object and no sign of failure. Writing by index should set the matching field, in the same index order the record already uses for reading. Text values should be converted exactly as when the record is built from a parsed reply, so that both ways of filling a record agree. Unknown indices should still be ignored.

The class is one half of a two-way mapping. Reading by index is complete: getPropertyCount returns 11, getProperty hands out each field from 0 for id to 10 for members, and getPropertyInfo names each index and gives its type. The write side is not. setProperty has an empty body, and its own comment says that values written by index are dropped. Whatever hands a record its values index by index, instead of going through the two-argument constructor, gets a record whose fields are all still null and no error to show for it. ShoppingListResult is the result type that addTeamListMembers delivers through its callback, so an empty result there is easy to mistake for an empty list.

I want setProperty to fill the field for each index, with no gaps and nothing else. The order has to be exactly the one getProperty and getPropertyInfo use, because the three are paired by index and the class comments already warn that moving one field means moving it everywhere. Those warnings now have to name setProperty as well: the header comment, the getProperty comment and the getPropertyCount comment all list only the reading methods today, and once setProperty honours the order they would understate the contract.

The real question is what a written value may look like. The constructor already answers that for a parsed reply. For id it accepts an object whose class is exactly p and parses its text with Integer.parseInt, or an Integer as is. For name it takes p text or a String. For teamList, read and owned it takes p text through Boolean.valueOf or a Boolean. For editedOn and createdOn it sends p text through Helper.ConvertFromWebService or keeps a Date. Every other type leaves the field null. A value written by index should obey the same rules, otherwise the same reply could produce two different records depending on how it was applied.

To keep those rules in one place for the write path, I give each scalar type a small private static converter: toInteger, toStringValue, toBoolean and toDate. Each does what the matching constructor block does. It checks for exactly class p, not instanceof, converts the text when toString is not null, and otherwise accepts a value already of the target type. Anything else, null included, gives null. setProperty then becomes a chain of index tests in the same shape as getProperty, each one assigning the converted value.

I leave the constructor as it is. Routing its seven scalar blocks through the new converters would be tidy, but it would rewrite every scalar parsing path and its careful comments in the same change that introduces writing by index. That makes any difference between old and new behaviour much harder to spot. The converters copy the constructor's tests exactly, so both paths agree today. A later change can fold the constructor onto them once this one has settled. The constructor comment gains a sentence pointing out that setProperty applies the same conversions to a single value.

The nested fields are where writing by index has to differ from the constructor. The constructor passes owner and edited to envelope.get, and builds ShoppingListResultItems and ShoppingListResultMembers with the envelope. setProperty receives only an index and a value, with no envelope. I considered keeping the envelope from the constructor in a field, but records made with the no-argument constructor would have none, and an envelope does not belong in a Serializable model. So at indices 6 and 7 setProperty takes the value when it is already a VpFriend, and at 2 and 10 when it is already a ShoppingListResultItems or ShoppingListResultMembers. Any other value sets the field to null. Turning raw nested data into those objects stays the constructor's job.

That null rule also gives a sensible round trip for the list fields. getProperty returns p.NullSkip instead of null when items or members is null. That marker is probably not itself a list object, so writing it back through setProperty clears the field instead of storing the marker in a typed field, which the field's type would not allow anyway. Reading index 2 from a record without items and writing the result into another record therefore leaves that record's items null, as expected.

getPropertyInfo announces indices 8 and 9 as STRING_CLASS, while the fields are Date. That mismatch is old and I keep it, since changing the announced type could change what goes over the wire. But it makes a short note worthwhile on getPropertyInfo: text in p form written to those indices is turned into a Date by setProperty, just as the constructor does.

Take a couple of concrete values. Today, setProperty(3, v), where v is of class p and its text is "TRUE", does nothing, and teamList keeps its previous value, null on a fresh record. With the converter, Boolean.valueOf("TRUE") is true, so teamList becomes Boolean.TRUE. The same call with text "1" gives Boolean.FALSE, not null, the same as the constructor. setProperty(0, v) with v of class p and text "42" sets id to 42. With text "12a", parseInt throws NumberFormatException before the assignment, so id keeps its old value and the exception reaches the caller. The setProperty comment says so.

A plain String written to index 0, such as "42" that is not wrapped in p, yields null. That looks harsh, but it mirrors the constructor, where a String under "id" matches neither branch and leaves id null. I prefer that agreement over quietly accepting more on one path than on the other. The same holds for a String written to index 8 or 9: toDate converts only p text or keeps a Date, so a bare String gives null.

Indices outside 0 to 10 touch nothing, because no test matches, so setProperty(11, x) or setProperty(-1, x) leaves the record unchanged. That matches how getProperty returns null and getPropertyInfo leaves info alone for the same indices. The parameter was called arg1. I call it value now; a parameter name is not part of any caller's contract, and the signature stays setProperty(int, Object), so the interface method is still implemented.

Nothing that callers do today changes. The constructor, all getters and setters, getProperty, getPropertyInfo and getPropertyCount behave as before. addTeamListMembers still receives a ShoppingListResult exactly as it does now. The only visible difference is that a write by index now lands in the field instead of vanishing. Code that relied on setProperty being a no-op is the one thing that could notice, and nothing suggests that such reliance is intended.

Tests should pin down the agreement between the two paths. For each scalar index, writing a p text and a ready value should give the same field as a reply carrying that text under the matching key. "TRUE" and "1" at index 4 should give true and false. "42" and "12a" at index 0 should give 42 and an exception that leaves id untouched. A Date at index 9 should be kept by identity. A VpFriend at index 6 should be stored, and a p or null there should clear owner. A ShoppingListResultItems at index 2 should be stored, and the value getProperty(2) returns for an empty record should clear items. Index 11 should change nothing.

A final check would write getProperty(i) from a fully populated record into a fresh one for every i from 0 to getPropertyCount() - 1 and compare the fields. That copies every field and fails as soon as someone adds a field to one of getPropertyCount, getProperty and setProperty but not the others.

@@ -2,9 +2,10 @@
  * Maps one shopping-list record between a parsed reply and typed public fields. The two-argument
  * constructor walks the incoming object key by key. It turns text values into Integer, Boolean or
  * Date, hands nested lists to ShoppingListResultItems and ShoppingListResultMembers, and passes
- * nested people to envelope.get. For output, getPropertyCount, getProperty and getPropertyInfo
+ * nested people to envelope.get. getPropertyCount, getProperty, getPropertyInfo and setProperty
  * share one fixed index order, from 0 for id to 10 for members, so a field moved in one of them
- * must move in the other two.
+ * must move in the other three. setProperty writes one field by index with the same text
+ * conversions as the constructor.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -51,6 +52,8 @@
 
 	/**
 	 * With null input every field stays null, the same state as the no-argument constructor.
+	 * setProperty applies the same conversions to a single value, but without the envelope, so it
+	 * accepts nested people and lists only as ready objects.
 	 * Otherwise each key is read only when vector.c(key) is true, so an absent key also leaves its
 	 * field null.
 	 */
@@ -241,9 +244,9 @@
 	}
 
 	/**
-	 * The order must match getPropertyInfo: 0 id, 1 name, 2 items, 3 teamList, 4 read, 5 owned, 6
-	 * owner, 7 edited, 8 editedOn, 9 createdOn, 10 members. Any index outside 0 to 10 returns
-	 * null.
+	 * The order must match getPropertyInfo and setProperty: 0 id, 1 name, 2 items, 3 teamList, 4
+	 * read, 5 owned, 6 owner, 7 edited, 8 editedOn, 9 createdOn, 10 members. Any index outside 0 to
+	 * 10 returns null.
 	 */
 	public Object getProperty(int index) {
 		Object result = null;
@@ -300,8 +303,8 @@
 	}
 
 	/**
-	 * Must equal the number of indices handled by getProperty and getPropertyInfo; raising it
-	 * without adding a branch yields null values and an untouched info.
+	 * Must equal the number of indices handled by getProperty, getPropertyInfo and setProperty;
+	 * raising it without adding a branch yields null values, an untouched info and ignored writes.
 	 */
 	public int getPropertyCount() {
 		return 11;
@@ -310,7 +313,8 @@
 	/**
 	 * Fills info for one index: info.a gets the field name, info.e a type and info.b the empty
 	 * string. For example, index 6 sets info.e to VpFriend.class and info.a to "owner". Indices
-	 * outside 0 to 10 leave info as it was passed in.
+	 * outside 0 to 10 leave info as it was passed in. Indices 8 and 9 are announced as STRING_CLASS;
+	 * setProperty turns p text written to them into a Date, as the constructor does.
 	 */
 	public void getPropertyInfo(int index, Hashtable arg1, n info) {
 		if (index == 0) {
@@ -431,11 +435,58 @@
 	}
 
 	/**
-	 * Values written by index are dropped; fields change only through the public fields and
-	 * setters.
-	 */
-	public void setProperty(int index, Object arg1) {
-
+	 * Writes one field by index, in the same order as getProperty: 0 id, 1 name, 2 items, 3
+	 * teamList, 4 read, 5 owned, 6 owner, 7 edited, 8 editedOn, 9 createdOn, 10 members. Scalar
+	 * values follow the conversions of the two-argument constructor. Indices 2, 6, 7 and 10 take
+	 * only a ready ShoppingListResultItems, VpFriend or ShoppingListResultMembers. A value that
+	 * cannot be converted, null included, sets the field to null. A text that is not a whole
+	 * number at index 0 throws NumberFormatException and leaves id unchanged. Any index outside 0
+	 * to 10 leaves every field as it was.
+	 */
+	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			id = toInteger(value);
+		}
+
+		if (index == 1) {
+			name = toStringValue(value);
+		}
+
+		if (index == 2) {
+			items = value instanceof ShoppingListResultItems ? (ShoppingListResultItems) value : null;
+		}
+
+		if (index == 3) {
+			teamList = toBoolean(value);
+		}
+
+		if (index == 4) {
+			read = toBoolean(value);
+		}
+
+		if (index == 5) {
+			owned = toBoolean(value);
+		}
+
+		if (index == 6) {
+			owner = value instanceof VpFriend ? (VpFriend) value : null;
+		}
+
+		if (index == 7) {
+			edited = value instanceof VpFriend ? (VpFriend) value : null;
+		}
+
+		if (index == 8) {
+			editedOn = toDate(value);
+		}
+
+		if (index == 9) {
+			createdOn = toDate(value);
+		}
+
+		if (index == 10) {
+			members = value instanceof ShoppingListResultMembers ? (ShoppingListResultMembers) value : null;
+		}
 	}
 
 	public void setRead(Boolean read) {
@@ -445,4 +496,71 @@
 	public void setTeamList(Boolean teamList) {
 		this.teamList = teamList;
 	}
+
+	/**
+	 * The converters below follow the two-argument constructor: text counts only on an object of
+	 * exactly class p (a subclass of p is not accepted), a value already of the target type is
+	 * kept as is, and anything else, null included, gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value != null && value.getClass().equals(p.class)) {
+			p j = (p) value;
+
+			if (j.toString() != null) {
+				return Integer.parseInt(j.toString());
+			}
+
+		} else if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		return null;
+	}
+
+	private static String toStringValue(Object value) {
+		if (value != null && value.getClass().equals(p.class)) {
+			p j = (p) value;
+
+			if (j.toString() != null) {
+				return j.toString();
+			}
+
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+
+		return null;
+	}
+
+	// Boolean.valueOf gives true only for "true" in any letter case; "1", "yes" or an empty text
+	// all give false, not null.
+	private static Boolean toBoolean(Object value) {
+		if (value != null && value.getClass().equals(p.class)) {
+			p j = (p) value;
+
+			if (j.toString() != null) {
+				return Boolean.valueOf(j.toString());
+			}
+
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		return null;
+	}
+
+	private static Date toDate(Object value) {
+		if (value != null && value.getClass().equals(p.class)) {
+			p j = (p) value;
+
+			if (j.toString() != null) {
+				return Helper.ConvertFromWebService(j.toString());
+			}
+
+		} else if (value instanceof Date) {
+			return (Date) value;
+		}
+
+		return null;
+	}
 }
